Tapping a comment in the comments list opens its article on a page that holds only that one article. Unlike the news lists, the reader cannot move on to the other articles they commented on without going back to the list and tapping the next comment. It should open the tapped article within all the articles behind the list's comments, in list order, starting at the tapped one. An article that has several of the user's comments should appear only once. Rows that are not comments, or whose article has no id, should be left out.

Today onItemClick casts the tapped row to ProductInfo and takes its ArticleInfo from getDetail. If the id is not empty, it builds a CategoryInfo whose item list is a new ArrayList holding just that article. The comment above that code says so directly: the page holds only this one article, and unlike the news listeners, no CHILD index goes in the bundle. ArticleActivity therefore gets a one-entry PAGE and no starting position. However long the comment list is, the reader sees a single article.

What I want is for the page to mirror the list the user is looking at. The listener already receives the AdapterView, and getItemAtPosition plus getCount are enough to walk every row. I plan to gather the articles in one pass. Rows that are not ProductInfo are skipped; a header or a loading footer probably returns null or something else here. Rows with a null detail or an empty id are skipped as well. A HashSet of ids keeps only the first occurrence of each article, because a user can comment on the same article more than once, and repeated pages for it would be confusing. A small index lookup by id then finds where the tapped article sits in that list. That position goes into the bundle under "CHILD" with putInt. ArticleActivity probably reads that key as the starting index for the news listeners, so the comments page should open on the tapped article. Whether it is read as an int is still worth checking in ArticleActivity.

I am deliberately not using the raw position as CHILD. Once headers, duplicates and empty-id rows are dropped, the row position and the page index drift apart, so the index has to come from the filtered list itself. Building a fresh list also keeps PAGE as a plain snapshot. Taps are already ignored while isLoading is set, so the adapter should not change under the walk. The tapped row's own cast and getDetail stay inside the try, as the existing comment describes. A non-comment row or a null detail on the tapped row is still only logged.

Edge cases are few. The tapped article passed the same empty-id test that the collector applies, so it should always be in the collected list. If some adapter returns a different instance for the same position, the lookup by id still finds it. As a last resort, if the index comes back negative, I append the tapped article and point CHILD at it. ArticleActivity then never receives an index outside the page. The title and the "wdpl" category are built exactly as before.

Take a list of three comments: row 0 on article "101", row 1 on "205", row 2 on "101" again. Tapping row 2 today sends a page of ["101"] and no CHILD. With the new code the page is ["101", "205"] and CHILD is 0. Tapping row 1 gives the same page with CHILD 1, where today it would be ["205"] alone. If a header sits at row 0 and shifts the comments down by one, the header row is skipped and tapping the "205" comment at row 2 still yields CHILD 1.

Besides the body of onItemClick, two private helpers come after it, and imports for HashSet and Set are needed. The header comment of the class also has to change, since it promises a one-article page. The inline comment that says no CHILD index is sent becomes false and gets rewritten. The constructor and the OnItemClickListener contract stay as they are, so MyCommentsActivity keeps creating the listener with new MyCommentsItemClickListener(this) unchanged.

A test should fill an adapter with ProductInfo rows, including a duplicated article id, an empty id, a null detail and a non-ProductInfo row. It should assert the serialized PAGE items and the CHILD value for taps on the first and the later duplicate comment; both should resolve to the first occurrence. It should also check that a tap on a row whose article id is empty still starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Opens a tapped comment's article in ArticleActivity, as a one-article page under a comments
+ * Opens a tapped comment's article in ArticleActivity, on a page holding every distinct article
+ * behind the comment list in list order, with CHILD set to the tapped one, under a comments
  * category keyed "wdpl". Taps are ignored while a CommentsLoadTask has the activity's isLoading
  * flag set. Any exception raised while building or starting the intent is logged and the tap does
  * nothing.
@@ -20,7 +21,9 @@
 import com.mirito.xhby.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyCommentsItemClickListener implements AdapterView.OnItemClickListener {
         final MyCommentsActivity activity;
@@ -40,10 +43,15 @@
                                 // A comment whose article has an empty id opens nothing.
                                 if (!StringUtils.isEmpty(ai.getId())) {
                                         CategoryInfo page = new CategoryInfo();
-                                        // The page holds only this one article, and unlike the
-                                        // news listeners, no CHILD index is put in the bundle.
-                                        List<ArticleInfo> items = new ArrayList<ArticleInfo>();
-                                        items.add(ai);
+                                        // The page holds every distinct commented article in list
+                                        // order, and like the news listeners, CHILD points at the
+                                        // tapped one.
+                                        List<ArticleInfo> items = collectArticles(parent);
+                                        int child = indexOf(items, ai.getId());
+                                        if (child < 0) {
+                                                items.add(ai);
+                                                child = items.size() - 1;
+                                        }
                                         page.setItems(items);
                                         page.setTitle(this.activity.getString(R.string.title_comments));
                                         // The category uses the same "wdpl" key that
@@ -52,6 +60,7 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("PAGE", page);
                                         bundle.putSerializable("CATEGORY", category);
+                                        bundle.putInt("CHILD", child);
                                         Intent intent = new Intent(this.activity, ArticleActivity.class);
                                         intent.putExtras(bundle);
                                         this.activity.startActivity(intent);
@@ -60,4 +69,32 @@
                                 Logger.error(MyCommentsActivity.TAG, e.getMessage(), e);
                         }
         }
+
+        // Gathers the articles behind every comment in the list, skipping rows that are not
+        // comments, have no detail or have an empty id, and keeping only the first comment on
+        // each article.
+        private List<ArticleInfo> collectArticles(AdapterView<?> parent) {
+                List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
+                Set<String> seen = new HashSet<String>();
+                int count = parent.getCount();
+                for (int i = 0; i < count; i++) {
+                        Object row = parent.getItemAtPosition(i);
+                        if (!(row instanceof ProductInfo))
+                                continue;
+                        ArticleInfo detail = ((ProductInfo) row).getDetail();
+                        if (detail == null || StringUtils.isEmpty(detail.getId()))
+                                continue;
+                        if (seen.add(detail.getId()))
+                                articles.add(detail);
+                }
+                return articles;
+        }
+
+        private static int indexOf(List<ArticleInfo> articles, String id) {
+                for (int i = 0; i < articles.size(); i++) {
+                        if (id.equals(articles.get(i).getId()))
+                                return i;
+                }
+                return -1;
+        }
 }
